The launch tests read the first queued started activity after the skip click and after the back press. They do not check that this intent came from that action. Anything the splash queues while it launches, such as an ad screen or an early hand-over to StartActivity, can be read in its place. The check can then pass when the button or back press does nothing. If nothing was started at all, the test fails with a bare null dereference. Each check should see only what its own action starts and fail with a clear message. The offline relaunch should also be confirmed to be the splash.

Both tests follow the same pattern. They launch the app through the resolved launcher intent, perform one action (the skip click online, the back press offline), then call shadowOf(app).getNextStartedActivity() and compare the component's class name with StartActivity. getNextStartedActivity pops the oldest intent still queued on the application shadow. It does not return the newest one, and it does not filter by which call produced it. So "the next started activity" really means "the first activity started since the queue was last emptied", and nothing in either test empties it.

That leaves room for a false pass. setup() runs the splash through create, start and resume. A splash screen next to an ad library is exactly the kind of screen that might start something on its own during those steps. Offline is the most likely case: a splash with no connection may hand over to StartActivity straight away. Suppose the launch queues an intent for StartActivity and the back press starts nothing. The offline test then pops the launch's intent, sees StartActivity's name and passes, though back is broken. The same holds online if the skip click stopped working but something at launch had already queued StartActivity.

The second weakness appears when nothing is queued. getNextStartedActivity returns null, and the next line calls next.getComponent(), so the failure is a NullPointerException with no hint of which action failed to navigate. A check that exists to say "this action leads home" should say so when it fails.

The fix keeps the existing comparisons and makes them reflect the action. Right before each action I empty the queue. I do it by popping until getNextStartedActivity returns null, which uses only the call the file already makes, rather than relying on a separate clearing method of the shadow. After the action I read the intent through a small helper. The helper asserts the intent is not null and has a component, naming the action in the message, and then returns the class name for the same assertEquals as today. I considered the alternative the code suggests: peek at the whole queue and search it for StartActivity. That would still accept an intent from the launch, so it fixes nothing. Emptying the queue right before the action is the only way to attribute the intent to that action.

For the first example, take the offline case where the launch queues StartActivity and back starts nothing. Today the assertion compares StartActivity's name with StartActivity's name and passes. With the change, the launch's intent is dropped before onBackPressed. The helper then finds an empty queue and fails with "back while offline starts no activity". For the second example, take an online skip that correctly starts StartActivity with an empty queue beforehand. The drain loop ends on its first call, the helper returns StartActivity's class name, and the test passes exactly as before.

I also sharpen the offline test in two places. The online test already asserts that the launched activity is a Splash_sc_ad. The offline test does not, so I add the same assertion there. The offline test also launches a second time and only checks isFinishing() on the result. I keep that controller in a local, assert that it is again a Splash_sc_ad, and then make the unchanged isFinishing() assertion with its unchanged message. This way "the next launch stays open" is shown to be about the splash and not some other first screen.

Some things stay as they are. The online test keeps its pause().resume() step and the assertion that the splash is finishing afterwards. reset() still clears is_activity_changed before each test. The offline test still sets a null active network before the first launch. No check is dropped or loosened: the comparisons against StartActivity's class name remain, the helper adds two preconditions in front of them, and the new assertions only add requirements.

There are some edge cases in the helpers. The drain loop stops at the first null, so it cannot spin, since each call removes one intent. If the action starts more than one activity, the helper reads the first one started after the drain. That matches the previous meaning of "next" but is now scoped to the action. An intent with no component, for example an implicit one, now fails with a message naming the action instead of an NPE when getClassName is called on the null component.

Apart from the two helpers and the test bodies, the header comment needs a sentence. It explains that reset() isolates tests from each other. It should also say that each checked action starts from an empty queue, so a reader knows why intents from the launch are discarded. The Intent import stays in use in launch() and the new helper, and assertNotNull needs a new static import beside the existing assertions.

@@ -2,12 +2,15 @@
  * Opens the app through the launcher intent the package manager resolves, so the first screen is
  * whatever the manifest names. Checks how the splash screen hands over to StartActivity online and
  * offline. reset() clears the ad library's static is_activity_changed flag before each test, so a
- * value left by one launch cannot change the next.
+ * value left by one launch cannot change the next. The queue of started activities is emptied
+ * before each checked action, so an intent the launch itself queued cannot stand in for the one
+ * that action should start.
  */
 package com.ixvibex.autoearpickup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
         return (ActivityController<Activity>) Robolectric.buildActivity(cls, launch).setup();
     }
 
+    /** Empties the queue of started activities, so the next read sees only what the next action starts. */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Intents queued by earlier steps, such as the launch itself, are dropped here.
+        }
+    }
+
+    /** Returns the class the last action started, failing with the action's name if it started none. */
+    private String nextStartedClass(String action) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " starts no activity", next);
+        assertNotNull(action + " starts an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherOpensSplashAndSkipLeadsHomeOnline() throws Exception {
         ActivityController<Activity> splash = launch();
@@ -53,9 +71,9 @@
         System.out.println("Started " + splash.get().getLocalClassName() + ": "
                 + ((android.widget.Button) splash.get().findViewById(R.id.btn_skip)).getText());
 
+        clearStarted();
         splash.get().findViewById(R.id.btn_skip).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClass("the skip button"));
 
         // The test expects the splash to finish itself on the resume that follows the skip.
         splash.pause().resume();
@@ -69,10 +87,14 @@
         // StartActivity, and a fresh launch afterwards must not finish itself.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<Activity> splash = launch();
+        assertTrue(splash.get() instanceof Splash_sc_ad);
 
+        clearStarted();
         splash.get().onBackPressed();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse("the next launch stays open", launch().get().isFinishing());
+        assertEquals(StartActivity.class.getName(), nextStartedClass("back while offline"));
+
+        ActivityController<Activity> again = launch();
+        assertTrue(again.get() instanceof Splash_sc_ad);
+        assertFalse("the next launch stays open", again.get().isFinishing());
     }
 }
